Pressing Back always leaves the app, even when the user has followed several links in the page or is watching something fullscreen. Back should first close a fullscreen view, then step through the page's history, and leave the app only when neither applies. While the update prompt is up, Back should keep leaving the app as it does today. Otherwise one press loses the user's place.

onCreate only calls super.onCreate and setContent, so nothing there takes part in Back handling and the press falls through to the default of ComponentActivity, which leaves the screen. The WebView keeps its own history, but the activity never consults it. The same goes for fullscreen: hideWebViewFullscreen knows how to take the view down and bring the system bars back, yet MainActivityWebChromeClient is what calls it, when the page asks, and a Back press never reaches it.

I will register an OnBackPressedCallback with the dispatcher in onCreate and let a private helper decide what a press means. A Compose back handler inside Screen is the other obvious choice, but its enabled flag would need observable state, and canGoBack() is a plain query on the WebView. Mirroring it into state would mean hooking every navigation. Asking at the moment of the press is simpler and cannot go stale. The cost is that the callback stays enabled, so when the helper returns false I disable it, send the press through the dispatcher again and then enable it once more. Enabling it again matters because newer Android versions may only move a launcher activity to the background, and the same instance then has to handle Back when the user returns.

The order of the checks follows what the user sees. A non-null fullscreenView comes first. Next comes updateAvailable: when it is true the helper returns false, because that prompt probably covers the page, and moving through history behind it would look like a dead button. Only then does webView.canGoBack() count. webView is a lateinit property, so I check isInitialized first, and a press that arrives before the view is built gets the default behaviour instead of an exception.

hideWebViewFullscreen also needs a small reordering. Today it calls onCustomViewHidden() while fullscreenCallback is still set. Once the app itself starts the hide, that call can make the WebView ask the chrome client to hide the view, which enters the same method again and would notify the same callback twice. Copying the callback to a local and clearing the field before the call means a nested entry finds null. In that nested entry fullscreenView is already null as well, so all that is left is to show the bars again, which is harmless.

Take a user who has followed one link, so canGoBack() is true, with no fullscreen view and no update. Today one press leaves the app; with the change it calls goBack(), and a second press on the first page leaves. With a fullscreen view over that same page, the first press only closes the view and history stays put. A test should pin down both sequences through onBackPressedDispatcher, plus the case where updateAvailable is true and canGoBack() is also true, which must still leave. It should also check that onCustomViewHidden() runs exactly once per hide.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -73,6 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { Screen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (handleBack()) return
+                // Steps aside so the default Back runs, then is enabled again, because the
+                // activity may only move to the background and be resumed later.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onResume() {
@@ -147,8 +158,24 @@
         root.removeView(fullscreenView)
         fullscreenView = null
         bars.show(WindowInsetsCompat.Type.systemBars())
-        fullscreenCallback?.onCustomViewHidden()
+        // The field is cleared first, because the call may make the WebView ask to hide again.
+        val callback = fullscreenCallback
         fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes a fullscreen view or else steps back in the page history, and returns false when Back
+     * should leave the app. The update prompt hides the page, so history is left alone under it.
+     */
+    private fun handleBack(): Boolean {
+        when {
+            fullscreenView != null -> hideWebViewFullscreen()
+            updateAvailable.value -> return false
+            ::webView.isInitialized && webView.canGoBack() -> webView.goBack()
+            else -> return false
+        }
+        return true
     }
 
     @Composable
